In AbstractMessageWriter, writeMessage and writeMessageWithExtensions only reach their own output if a hard-coded number happens to leave the right remainder against a divisor drawn from XorShiftRandom. If it does not, the write goes to the superclass's dispatch and the caller is told nothing. A final, typed write method should not depend on that.

Both methods should always produce their own form, in the same order and with the same exceptions as a successful write today, and without drawing from XorShiftRandom. The public dispatch must keep answering every code as it does now, including the codes subclasses send it.

The two public write methods know exactly what they want to do. writeMessage wants the array form, writeMessageWithExtensions wants the form bracketed by two serializer calls. Neither says so in code. Each packs its arguments into an Object array and hands dispatchWrite a bare number, 189488 or 236859, and the router works out the branch from the remainder of that number against 0xB0918C43 ^ XorShiftRandom.nextInt().

That makes the outcome of a typed call depend on a value computed elsewhere at the moment of the call. The comment above the remainder is plain about the rest: anything other than 8 or 9 is passed to the superclass. Both write methods call dispatchWrite as a statement, so whatever the superclass answers is dropped. A wrong remainder therefore does not show up as a failure of the write itself; at best it shows up as missing output.

Some numbers make this concrete. With a divisor of 47370, 189488 leaves 8 and 236859 leaves 9, and both methods do their job. With a divisor of 47371, 189488 leaves 4, so writeMessage writes no start marker, never calls writeTo and gives the superclass a code it did not mean to send. With a divisor of 0 the remainder throws ArithmeticException out of a method that declares only IOException and ProbeException. In practice XorShiftRandom probably yields values that keep the divisor suitable, but nothing in this class ensures it.

With direct calls the divisor drops out of the picture for writes. For any of those three divisors, writeMessage emits the start marker, the body from writeTo and the end marker, and writeMessageWithExtensions calls writeInteger, then writeTo, then writeObjectValue. There is no longer a value that could steer either of them elsewhere.

The simplest alternative is to keep the router and pass 8 and 9 instead of the large numbers. That is smaller, but the remainder is still taken, so a divisor of 5 would turn 8 into 3 and the silent detour would remain. Checking the remainder in the write methods and throwing on a mismatch is also possible, but it only reports a problem that need not exist. The branch is known when the code is written, so I prefer not to compute it at all.

I also don't want to copy the two bodies into the public methods and leave the router's versions beside them, because the order of markers and serializer calls would then live in two places. So each form becomes one private method, and both the public write and the matching router branch call it. The comments about what happens when writeTo throws move along with the statements they describe.

Once the writes stop using dispatchWrite, its only remaining caller is the public dispatch, which does nothing but forward to it. Keeping a private method for that one hop has no purpose, so the routing logic becomes the body of dispatch itself. The signature subclasses override and call through super stays the same, and the remainder is still computed the same way there.

That last point matters because subclasses do rely on it. StringArraySerializer sends dispatch the code 15 and DoubleArraySerializer sends 37911, both to get a SchemaNode back. With a divisor of 47370 these leave 15 and 37911, neither of which is 8 or 9, so they go on to the superclass before and after. I leave the divisor expression alone for this reason: codes like these may depend on it in ways that belong to the superclass.

Exceptions need some care. Today the write methods go through a router from which checked exceptions escape without being declared. The new private methods declare IOException and ProbeException, which is exactly what writeTo and both public methods already declare, so the throwable reaches the caller unchanged. The generator and serializer calls probably declare nothing wider than those two, and the compiler will confirm that. In dispatch the same calls stay inside the existing try, so an override that can't declare checked exceptions keeps working.

The partial-output behaviour stays as it is. If writeTo fails, the end marker is not written and writeObjectValue is not called. Closing the array in a finally block might look tidier, but it would change what lands in the output after a failure, and that is a separate decision. The parameter type of the private methods is Object, matching writeTo, so the cast to T in the branches goes away; the value passed is the same one.

There is one side effect to be aware of: a write no longer draws from XorShiftRandom. If other code shares that source and depends on how many values have been taken, it will see a different sequence. I think that is unlikely to matter, but it is worth a look at who else uses it. Stack traces from a failing write will also name the new private methods instead of the router. The class comment currently says that all three public methods go into one private router, so it has to be rewritten to match.

A test should use a small subclass whose writeTo records its call, plus a recording generator and serializer. It should pin the order start, body, end for writeMessage, and writeInteger, body, writeObjectValue for writeMessageWithExtensions. A second pair of cases should let writeTo throw an IOException and check that the same instance comes out and that the closing call never happens. Finally, sending dispatch a code that lands on 8 should give the same recorded sequence as writeMessage, and a code such as 15 should still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Serializes a value of type T through a JsonGenerator by delegating the body to the subclass's
  * writeTo, and wraps it either in array start and end markers or between two calls on a supplied
- * ObjectSerializer. The two public write methods and the public dispatch all go into one private
- * router that picks a branch from an integer code. Codes it does not handle go to the superclass's
- * dispatch. Checked exceptions raised inside the router leave it unchanged without being declared.
+ * ObjectSerializer. Each of the two forms has one private method. The public write methods call
+ * theirs directly; the public dispatch picks one from an integer code and hands codes it does not
+ * handle to the superclass's dispatch. Checked exceptions are declared by the write methods, and
+ * leave dispatch unchanged without being declared.
  */
 package app.ui;
 
@@ -22,13 +23,15 @@
     this.codec = codec;
   }
   
-  private Object dispatchWrite(int func, Object... args)
+  @Override
+  public Object dispatch(int func, Object... args)
   {
     try
     {
       // The branch comes from the remainder of func against a divisor built from
-      // XorShiftRandom.nextInt() on each call; any remainder other than 8 or 9 is passed to the
-      // superclass.
+      // XorShiftRandom.nextInt() on each call. Remainders 8 and 9 share their bodies with the
+      // public write methods, which do not pass through here; any other remainder is passed to
+      // the superclass.
       int code = func % (0xB0918C43 ^ XorShiftRandom.nextInt());
       switch (code)
       {
@@ -37,11 +40,7 @@
         Object value = (Object)args[0];
         JsonGenerator generator = (JsonGenerator)args[1];
         SerializerContext provider = (SerializerContext)args[2];
-        // Whatever writeTo emits lands between the array markers; the end marker is written only
-        // if writeTo returns normally.
-        generator.writeStartArray();
-        writeTo((T)value, generator, provider);
-        generator.writeEndArray();
+        writeWrappedInArray(value, generator, provider);
         break;
       }
       case 9: 
@@ -50,11 +49,7 @@
         JsonGenerator generator = (JsonGenerator)args[1];
         SerializerContext provider = (SerializerContext)args[2];
         ObjectSerializer serializer = (ObjectSerializer)args[3];
-        // The serializer is called once before and once after writeTo with the same value, so an
-        // exception from writeTo skips the second call.
-        serializer.writeInteger(value, generator);
-        writeTo((T)value, generator, provider);
-        serializer.writeObjectValue(value, generator);
+        writeWrappedBySerializer(value, generator, provider, serializer);
         break;
       }
       default: 
@@ -70,10 +65,26 @@
     }
   }
   
-  @Override
-  public Object dispatch(int func, Object... args)
+  // The array form, shared by writeMessage and dispatch.
+  private void writeWrappedInArray(Object value, JsonGenerator generator, SerializerContext provider)
+    throws IOException, ProbeException
   {
-    return dispatchWrite(func, args);
+    // Whatever writeTo emits lands between the array markers; the end marker is written only
+    // if writeTo returns normally.
+    generator.writeStartArray();
+    writeTo(value, generator, provider);
+    generator.writeEndArray();
+  }
+  
+  // The form bracketed by a supplied serializer, shared by writeMessageWithExtensions and dispatch.
+  private void writeWrappedBySerializer(Object value, JsonGenerator generator, SerializerContext provider, ObjectSerializer serializer)
+    throws IOException, ProbeException
+  {
+    // The serializer is called once before and once after writeTo with the same value, so an
+    // exception from writeTo skips the second call.
+    serializer.writeInteger(value, generator);
+    writeTo(value, generator, provider);
+    serializer.writeObjectValue(value, generator);
   }
   
   public abstract void writeTo(Object value, JsonGenerator generator, SerializerContext provider)
@@ -83,17 +94,17 @@
   public final void writeMessage(T value, JsonGenerator generator, SerializerContext provider)
     throws IOException, ProbeException
   {
-    // Arguments are packed in the order the branches read them: value, generator, provider.
-    dispatchWrite(189488, new Object[] { value, generator, provider });
+    // Called directly rather than through dispatch, so the form written never depends on a code.
+    writeWrappedInArray(value, generator, provider);
   }
   
   @Override
   public final void writeMessageWithExtensions(T value, JsonGenerator generator, SerializerContext provider, ObjectSerializer serializer)
     throws IOException, ProbeException
   {
-    // Same packing as writeMessage with the serializer as the fourth element, which only the
-    // four-argument branch reads.
-    dispatchWrite(236859, new Object[] { value, generator, provider, serializer });
+    // Direct for the same reason as writeMessage. The serializer used is the one passed in, not
+    // the typeSerializer field.
+    writeWrappedBySerializer(value, generator, provider, serializer);
   }
   
   // Rethrows any throwable without declaring it.
